The user search behind the export pulls every matching user from Crowd on each request, even though only one page (at most 100 users) is returned. On large directories, paging through the export therefore loads the whole match set again and again. When a page comes back full, a second Crowd query is run only to confirm what is already known. Each page should be fetched from Crowd on its own, with one extra look-ahead to decide whether another page exists. Page contents, ordering, the evaluation cap and the reported fields must stay as they are today.

Today findUsersBySearch builds a restriction from the search string and the active flags, then sends Crowd a query with returningAtMost(EntityQuery.ALL_RESULTS). Every match is copied into a LinkedHashSet and then into a list. The page is cut out in memory with subList(Math.min(offset, endIndex), endIndex), where endIndex is Math.min(offset + pageSize, totalResults). The comment above the query already says the problem plainly: memory use grows with the number of matches, not the page size. MAX_PAGESIZE caps what we hand back at 100, but it does nothing to limit what we load. Paging through an export of tens of thousands of users repeats that full load on every page.

There is a second cost. When the page comes back full, convertForReturn sends another Crowd query, startingAt(offset + pageSize).returningAtMost(1), to look for a user past the page. That probe can only switch hasNextPage from false to true. But hasNextPage was already computed as endIndex < totalResults from the complete list. Whenever the page is full and another match exists, endIndex is below totalResults, so the flag is already true and the probe adds nothing. The only effect is an extra round trip to Crowd.

The probe does show that Crowd's query supports a start index and a result limit, through startingAt and returningAtMost on the QueryBuilder chain. It also shows that the service already relies on Crowd returning the same ordering for windowed and unwindowed queries over the same restriction. So I can push paging into Crowd with no new API and no new assumption. I will ask Crowd for the page starting at the offset, with room for pageSize + 1 users. The extra user is never returned. If the window holds more than pageSize users, a further page exists. Otherwise this is the last page. That one query replaces both the full load and the probe.

I considered a cheaper step: keep the full load and only drop the probe. That removes the round trip but leaves the memory issue in place. I also considered keeping the probe and swapping only the main query. That works, but it pays for two queries when one with a look-ahead answers both questions. A count query to fill in a real total is not wanted either. The result object already reports result.size() as its total, as the comment in convertForReturn says, and that reported value should not change.

The window needs care at its edges. Crowd's query probably rejects a negative start index. A negative page size would turn pageSize + 1 into zero or a negative limit, and a negative limit would collide with ALL_RESULTS. So I derive startIndex as Math.max(offset, 0) and pageLimit as Math.max(pageSize, 0), and use them only to build the query and slice the window. The UsersListResultImpl still receives the requested offset and the clamped pageSize as before. Today a negative offset, or a negative page size that pulls offset + pageSize below zero, makes subList throw an IndexOutOfBoundsException. After the change such a request returns an ordinary, possibly empty page. Nobody can rely on the exception, so I accept this difference and mention it.

With offset at or above zero and pageSize between 0 and MAX_PAGESIZE, the pages should match what the in-memory slicing produced. Take 230 matches, offset 200 and page size 50. Today all 230 users are loaded and endIndex is 230. The page holds users 200 to 229, and hasNextPage is false because 230 is not below 230. No probe runs, since 30 is not 50. After the change Crowd is asked for 51 users starting at 200 and returns 30. 30 is not greater than 50, so hasNextPage is false and all 30 are returned. The result is the same, but 30 users are loaded instead of 230.

Now take the same 230 matches with offset 100. Today endIndex is 150, the page is users 100 to 149, and hasNextPage is true. Because the page holds 50 users, convertForReturn also sends the one-user probe at 150. After the change Crowd returns 51 users from 100. 51 is greater than 50, so hasNextPage is true and the list is cut back to the first 50. Same page, same flag, one query instead of two, and 51 users in memory instead of 230.

A page size of zero also behaves the same. Today, with offset 0 and 10 matches, endIndex is 0, the page is empty and hasNextPage is true. The probe at offset 0 runs as well, because 0 equals pageSize. After the change the window is one user. One comes back, 1 is greater than 0, so the flag is true and the page is trimmed to empty. An offset past the last match gives an empty window and a false flag, just as the empty subList did.

The evaluation cap has to stay exactly where it is. hasNextPage is still decided on the page before the cap. Then an evaluation license trims the page to 15 users. With offset 0, page size 100 and 40 matches, the window returns 40, hasNextPage is false, and the cap leaves 15. That matches the example comment next to the cap, so that comment stays true. The license lookup and the empty result for an invalid license are not touched.

Duplicates are the one point where the old and new behaviour could in theory differ. The LinkedHashSet removes repeats from whatever Crowd returns. Today it removes them across the whole match set, and after the change only within the window. CrowdService probably aggregates across directories and yields each user once, so I expect no repeats. Still, if a repeat ever did arrive inside a window, that window would hold one user fewer than asked for. I keep the set so the current contract of no duplicates and Crowd's order still holds for each page.

convertForReturn becomes simpler. Without the probe it no longer needs booleanRestriction, so that parameter and its javadoc line go. The hasNextPage javadoc should now say the flag comes from the look-ahead user. The method is private, so dropping a parameter affects nothing outside the class. It still converts the users and builds UsersListResultImpl with result.size(), pageSize, result, hasNextPage and offset, so the shape of the result does not change. The BooleanRestriction import is still used in findUsersBySearch, and EntityQuery is still used for the query type.

Several comments have to follow the code. The class javadoc should say that only the requested page plus one look-ahead user is fetched. The comment above the query must no longer claim that all matches are loaded. The worked example with 230 matches has to describe the window rather than endIndex, since endIndex and totalResults no longer exist. The comment in convertUsers says it is also used for the next page of results. Once the probe is gone that is no longer true, so I shorten it.

Tests should pin down several things. A full middle page must report hasNextPage true and send exactly one Crowd search, with start index equal to the offset and limit pageSize + 1. The last partial page must report false. An exactly full last page, for example 100 matches with offset 50 and page size 50, must report false, because the window returns only 50. An offset past the end must give an empty page. Page size 0 must keep today's true flag when matches remain. A page size above 100 must produce a query limit of 101. An evaluation license must still return at most 15 users, with hasNextPage taken from the uncapped window. Negative offsets and page sizes should now return a page instead of throwing.

@@ -53,8 +53,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Builds paged user lists for export from a Crowd search, adding Confluence groups, permission,
- * login, directory and language details to each user.
+ * Builds paged user lists for export from a Crowd search that fetches only the requested page
+ * plus one look-ahead user, adding Confluence groups, permission, login, directory and language
+ * details to each user.
  */
 @ExportAsService(ConfluenceUserService.class)
 @Named("confluenceUserService")
@@ -165,6 +166,10 @@
 		if (pageSize > MAX_PAGESIZE) {
 			pageSize = MAX_PAGESIZE;
 		}
+		// Crowd needs a start index and a window that are not negative, so both are floored at
+		// zero for the query only; the result still reports the requested offset and page size.
+		final int startIndex = Math.max(offset, 0);
+		final int pageLimit = Math.max(pageSize, 0);
 		boolean hasNextPage = false;
 		// Drops duplicate users while keeping the order in which Crowd returns them.
 		Set<User> resultList = new LinkedHashSet<>();
@@ -208,27 +213,29 @@
 		// The text restriction, when present, is AND'ed with the active-state restriction.
 		BooleanRestriction booleanRestriction = Combine.allOf(restrictions);
 
-		// All matches are fetched and paging is done in memory, so memory use grows with the
-		// number of matches, not the page size.
+		// Only the requested page and one look-ahead user are fetched, so memory use grows with
+		// the page size, not the number of matches. Consecutive offsets rely on Crowd returning
+		// the matches of one restriction in a stable order.
 		EntityQuery<User> query = QueryBuilder.queryFor(User.class, EntityDescriptor.user())
 			.with(booleanRestriction)
-			.returningAtMost(EntityQuery.ALL_RESULTS);
-		
+			.startingAt(startIndex)
+			.returningAtMost(pageLimit + 1);
+
 		final Iterable<User> foundUsers = crowdService.search(query);
 		foundUsers.forEach(resultList::add);
-		
+
 		List<User> userList = new ArrayList<>(resultList);
 
-		int totalResults = userList.size();  // Get the total number of results
-
-		// With 230 matches, offset 200 and page size 50, endIndex is 230 and the page holds 30
-		// users. An offset past the last match gives an empty page.
-		int endIndex = Math.min(offset + pageSize, totalResults);
-
-		userList = userList.subList(Math.min(offset, endIndex), endIndex); // Apply offset and page size
-
-		// This is decided on the page before the evaluation cap is applied.
-		hasNextPage = endIndex < totalResults; // Check if more results exist
+		// With 230 matches, offset 200 and page size 50, Crowd returns the 30 users from index 200
+		// on and the page holds all of them. With offset 100, 51 users come back and the
+		// look-ahead user is dropped. An offset past the last match gives an empty page.
+
+		// This is decided on the page before the evaluation cap is applied. The look-ahead user
+		// is never returned; it only shows that at least one more match exists.
+		hasNextPage = userList.size() > pageLimit;
+		if (hasNextPage) {
+			userList = userList.subList(0, pageLimit);
+		}
 
 		// An evaluation license returns at most 15 users per page. With offset 0, page size 100
 		// and 40 matches, 15 users come back and hasNextPage stays false.
@@ -238,7 +245,7 @@
 			}
 		}
 
-		return convertForReturn(userList, result, groups, pageSize, booleanRestriction, offset, hasNextPage);
+		return convertForReturn(userList, result, groups, pageSize, offset, hasNextPage);
 	}
 
 	/**
@@ -248,41 +255,18 @@
 	 * @param groups the set of string of group to search, can be null
 	 * @param result the resulting user list object
 	 * @param pageSize the int of page size
-	 * @param booleanRestriction the booleanRestriction which creates the query
 	 * @param offset the offset of the query
-	 * @param hasNextPage the boolean of if there is a next page, updated if the result size is correct
+	 * @param hasNextPage whether a further page exists, as shown by the look-ahead user of the search
 	 * @return UsersListResultImpl UsersListResultImpl object
 	 */
 
 	private UsersListResultImpl convertForReturn(List<User> resultList, List<ConfluenceUserObject> result, Set<String> groups, int pageSize,
-			BooleanRestriction booleanRestriction, int offset, boolean hasNextPage) {
+			int offset, boolean hasNextPage) {
 
 		// Users that are not TimestampedUser are dropped, so result can be shorter than
 		// resultList.
 		convertUsers(resultList, result, groups);
 
-		// If full size of query entered, then send back a request to see if there are more results, if there are, will update the hasNextPage to true
-		if (resultList.size() == pageSize) {
-			// Probes Crowd for one user past this page. The probe can only set hasNextPage to
-			// true, never clear it.
-			EntityQuery<User> nextPageQuery = QueryBuilder.queryFor(User.class, EntityDescriptor.user())
-					.with(booleanRestriction)
-					.startingAt(offset + pageSize)
-					.returningAtMost(1);
-			Iterable<User> nextPageUsers = crowdService.search(nextPageQuery);
-			if (nextPageUsers != null && nextPageUsers.iterator().hasNext()) {
-				List<User> resultNextPageList = new ArrayList<>();
-				List<ConfluenceUserObject> resultNextPage = new ArrayList<>();
-				nextPageUsers.forEach(resultNextPageList::add);
-				convertUsers(resultNextPageList, resultNextPage, groups);
-				// The probed user counts only if it converts, which means it must be a
-				// TimestampedUser.
-				if (!resultNextPage.isEmpty()) {
-					hasNextPage = true;
-				}
-			}
-		}
-
 		// The total size reported is the number of users on this page, not the number of matches.
 		return new UsersListResultImpl(result.size(), pageSize, result, hasNextPage, offset);
 	}
@@ -296,7 +280,7 @@
 	 */
 
 	private void convertUsers(List<User> users, List<ConfluenceUserObject> result, Set<String> groups) {
-		// Common logic for processing users, also used when handling the next page of results
+		// Common logic for processing users
 		if (users != null && !users.isEmpty()) {
 			// One mutable Calendar serves every date in the batch. forEach here is sequential, so
 			// each setTime is read before the next one runs.
